XFlutterFragment tells its Flutter engine about the app lifecycle only from resume, pause, stop and detach. When the fragment, or a fragment that contains it, is hidden with a show/hide transaction, none of these run. The Dart side then believes it is still in the foreground, so it keeps animating and polling behind another page. A hidden page is even told it has resumed when the app returns. A hidden page should see inactive then paused, and resumed when shown again. Pages that are never hidden must receive exactly the same signals as today.

The engine's lifecycle channel is driven from four callbacks today. onResume calls appIsResumed, onPause calls appIsInactive, onStop calls appIsPaused and onDetach calls appIsDetached. Each callback sends its signal unconditionally, and none of them asks whether the fragment is actually on screen.

That is a gap because Android keeps a hidden fragment resumed. A hide transaction makes the fragment's view GONE and calls onHiddenChanged, but it does not run onPause or onStop. The Dart side therefore hears nothing, and code there that stops timers or animations on a lifecycle change never gets the chance to do so. The reverse case is worse: when the whole app goes to the background and comes back, onResume runs on the hidden fragment too, and appIsResumed announces a foreground page that nobody can see.

Handling only onHiddenChanged would not be enough. MainFlutterContainerFragment creates an XFlutterFragment for mainPage, probably as a child fragment, and OrderFlutterFragment extends the class directly. If a container is hidden, Android calls onHiddenChanged on the container and not on its children, and isHidden on the child stays false. I have to look at the parent chain as well, and I need some trigger that tells me when it may have changed.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener registered on flutterContainer. Android runs that callback when the layout or the visibility of views in the window changes, and showing or hiding a parent fragment does exactly that. The alternative is a public method that every container must remember to call, which puts the burden on other files and fails silently when someone forgets. The listener can fire often, but its work is only a short walk over parentFragment and one comparison.

The cleanest way to combine the inputs is to separate what the callbacks say from what the engine has been told. hostState holds the last state from the fragment's own callbacks, and reportedState holds the last state sent. The state the engine should have is hostState, capped at PAUSED while this fragment or any parent is hidden. Calling the channel directly from onHiddenChanged looks shorter, but then every lifecycle callback needs its own hidden check, and showing a page while the activity is stopped could wrongly send resumed.

An ordered enum makes the cap a plain minOf. The order is DETACHED, PAUSED, INACTIVE, RESUMED, so capping RESUMED or INACTIVE gives PAUSED, while DETACHED stays DETACHED. This last point matters because onDetach has to reach the engine even for a hidden fragment, before the destroy flag is checked and the cached engine may be destroyed.

The direction of a change also matters. Pausing and stopping today delivers inactive and then paused, so hiding a resumed page should deliver the same pair and not jump straight to paused. I therefore step down one state at a time. Going up, the present code moves from paused to resumed in one signal, since onStart sends nothing to the channel, and I keep that single jump when a page is shown again.

Take a visible, resumed page that is then hidden, after which the user leaves the app and returns. With the present lines the calls are appIsResumed, nothing at the moment of hiding, then appIsInactive and appIsPaused on leaving, and appIsResumed on returning, although the page is still hidden. With the new lines they are appIsResumed, then appIsInactive and appIsPaused at the moment of hiding. Leaving and returning add nothing, and showing the page sends appIsResumed.

For a page that is never hidden, the sequence of resume, pause, stop, resume, pause, stop and detach must not change. The present calls are resumed, inactive, paused, resumed, inactive, paused, detached. Under the new lines each callback moves hostState to a value different from reportedState, and each step down covers exactly one state, so the seven calls are the same and in the same order. Suppressing repeats therefore only affects pages that are hidden.

Null is a meaningful value for both fields. Until the first of the four callbacks runs, hostState is null and the sync returns before it touches flutterEngine. That matters because flutterEngine is created on first use, and an early onHiddenChanged or layout callback should not be what creates it. If the first resume happens while the page is already hidden, reportedState is still null and only appIsPaused is sent, because there is no earlier state to step down from.

A page that starts hidden now waits in the paused state, so its first frame comes after it is shown. I accept this because the view of a hidden fragment is GONE, and a texture-backed FlutterView inside it probably gets no surface to draw on anyway. If there is an optional splash, it covers the time until that first frame, as it does for a page that opens normally.

The listener follows the started period: onStart registers it and onStop removes it before the paused signal is sent. Outside that period hostState is at most PAUSED, so a visibility change cannot alter the result, and the next onResume computes the state afresh. I ask flutterContainer for its viewTreeObserver each time instead of storing it, because the observer of a view that is not yet attached to a window is merged into the window's observer later. This relies on flutterContainer being part of the fragment's view, which the removeView call and the header description suggest.

Some behaviour stays outside this change. Pages in a pager that uses the old user-visible hint are not hidden in the fragment sense, so they keep today's signals. Two live fragments that share one cached engine would each report their own state to it, as they do now. The header comment says that fragment lifecycle callbacks are forwarded, which is no longer the whole story, so it has to mention hiding as well.

A test should record the calls on the lifecycle channel. It should pin the unchanged sequence for a page that is never hidden, the inactive and paused pair on hiding, silence across a background and return while hidden, and a single resumed call on showing. A second group should do the same with a hidden parent fragment, letting the layout pass run before it checks. Detaching while hidden must still send detached exactly once, and hiding before the first resume must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Flutter engine, fetched from FlutterCacheManager by module name, and one
  * texture-backed FlutterView in a full-size FrameLayout, with an optional splash that is removed
- * on the first rendered frame. Fragment lifecycle callbacks are forwarded to the engine's
- * lifecycle channel, and onDetach can destroy the cached engine. The module name and destroy flag
+ * on the first rendered frame. The engine's lifecycle channel follows the fragment's lifecycle
+ * callbacks and whether the fragment or one of its parents is hidden, and onDetach can destroy
+ * the cached engine. The module name and destroy flag
  * are saved into arguments on first creation, so the no-argument constructor can restore them
  * before the engine is first used.
  */
@@ -18,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import io.flutter.embedding.android.FlutterTextureView
@@ -56,6 +58,23 @@
     //启动时间
     private val  startTime = System.currentTimeMillis()
     /**
+     * Last state set by this fragment's own lifecycle callbacks, whether or not it is hidden.
+     * Null until the first of them runs, so that nothing creates the engine before that.
+     */
+    private var hostState: EngineState? = null
+    /**
+     * Last state this fragment sent to the engine, or null when it has not sent any yet.
+     */
+    private var reportedState: EngineState? = null
+    /**
+     * onHiddenChanged is called only on the fragment that is hidden itself, not on its children.
+     * Showing or hiding a parent changes the visibility of its view, which triggers a global
+     * layout callback, so the parents are checked again from here.
+     */
+    private val parentVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncEngineState()
+    }
+    /**
      * Set once on first use by looking up moduleName; cached is checked right after.
      */
     protected val flutterEngine: FlutterEngine by lazy {
@@ -84,6 +103,17 @@
         this.moduleName = moduleName
         this.needDestroyFlutterEngine = needDestroyFlutterEngine
         FlutterLog.i("module = $moduleName,fragment create needDestroyFlutterEngine = $needDestroyFlutterEngine")
+    }
+
+    /**
+     * States reported on the engine's lifecycle channel, from the least to the most active.
+     * The order is significant: syncEngineState compares states and steps down through them.
+     */
+    private enum class EngineState {
+        DETACHED,
+        PAUSED,
+        INACTIVE,
+        RESUMED
     }
 
     companion object {
@@ -183,27 +213,40 @@
     override fun onResume() {
         super.onResume()
         // Lifecycle mapping: resume goes to resumed, pause to inactive, stop to paused, and detach
-        // to detached.
-        flutterEngine.lifecycleChannel.appIsResumed()
+        // to detached. While the fragment is hidden, the engine gets no further than paused.
+        moveHostTo(EngineState.RESUMED)
 
     }
 
     override fun onPause() {
         super.onPause()
-        flutterEngine?.lifecycleChannel?.appIsInactive()
+        moveHostTo(EngineState.INACTIVE)
+    }
+
+    /**
+     * A show/hide transaction leaves the fragment resumed, so this is the only callback that tells
+     * whether the page itself went off screen or came back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncEngineState()
     }
 
     override fun onStart() {
         super.onStart()
 
         flutterView?.visibility = VISIBLE
+        //监听父 Fragment 的显示与隐藏
+        flutterContainer.viewTreeObserver.addOnGlobalLayoutListener(parentVisibilityListener)
     }
 
     override fun onStop() {
         super.onStop()
 
 
-        flutterEngine?.lifecycleChannel?.appIsPaused()
+        // Once stopped, the state is at most paused, so hiding a parent makes no difference.
+        flutterContainer.viewTreeObserver.removeOnGlobalLayoutListener(parentVisibilityListener)
+        moveHostTo(EngineState.PAUSED)
         // The view is hidden while stopped and shown again in onStart.
         flutterView?.visibility = GONE
     }
@@ -211,7 +254,7 @@
     override fun onDetach() {
 
         super.onDetach()
-        flutterEngine?.lifecycleChannel?.appIsDetached()
+        moveHostTo(EngineState.DETACHED)
         // Engine destruction happens after the detached signal is sent.
         if (needDestroyFlutterEngine) {
             FlutterCacheManager.destroyCached(moduleName)
@@ -223,6 +266,68 @@
     fun isAlive() = !isRemoving && !isDetached && activity != null
 
     /**
+     * Records the state given by a lifecycle callback and brings the engine in line with it.
+     */
+    private fun moveHostTo(state: EngineState) {
+        hostState = state
+        syncEngineState()
+    }
+
+    /**
+     * Sends the engine the state it should have now: the state of the lifecycle callbacks, but at
+     * most paused while the fragment or one of its parents is hidden. Does nothing when the engine
+     * was already told that state.
+     */
+    private fun syncEngineState() {
+        val host = hostState ?: return
+        val target = if (isHiddenWithParents()) minOf(host, EngineState.PAUSED) else host
+        val reported = reportedState
+        if (target == reported) {
+            return
+        }
+
+        if (reported != null && target < reported) {
+            // Going down passes every state in between, so hiding a resumed page sends inactive
+            // and then paused, just as pausing and stopping it does.
+            for (index in reported.ordinal - 1 downTo target.ordinal) {
+                sendEngineState(EngineState.values()[index])
+            }
+        } else {
+            // Going up, or sending for the first time, goes straight to the target.
+            sendEngineState(target)
+        }
+    }
+
+    private fun sendEngineState(state: EngineState) {
+        val channel = flutterEngine.lifecycleChannel
+        when (state) {
+            EngineState.DETACHED -> channel.appIsDetached()
+            EngineState.PAUSED -> channel.appIsPaused()
+            EngineState.INACTIVE -> channel.appIsInactive()
+            EngineState.RESUMED -> channel.appIsResumed()
+        }
+        reportedState = state
+    }
+
+    /**
+     * True when this fragment or any fragment that contains it is hidden. isHidden alone stays
+     * false on a child whose parent is hidden.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
      * startTime is taken at construction, so the logged time covers everything from fragment
      * creation to the first frame.
      */
